The scanner overlay crashes the UI thread if it is handed a result bitmap that has already been recycled, or if that bitmap is recycled while it is still on screen. The failure surfaces later, deep inside the draw pass, with a generic canvas error. A recycled bitmap should be rejected where it is passed in, with a clear message. One recycled afterwards should not bring down the view.

Today `drawResultBitmap` stores whatever it receives in `resultBitmap` and calls `invalidate()`. Only on the next `onDraw` does the bitmap get used, through `canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint)`. If the bitmap was recycled before it was passed in, or is recycled by its owner while the overlay still shows it, the platform canvas throws a RuntimeException about using a recycled bitmap. That happens during layout and drawing on the main thread. The stack trace points into the view system rather than at the code that supplied or freed the bitmap, so the real mistake is hard to trace. Decoded barcode thumbnails are exactly the kind of short-lived bitmap a caller is tempted to recycle early.

There are two distinct cases, and they want different handling. A bitmap that is already recycled when `drawResultBitmap` is called is a programming error by the caller. The right response is an `IllegalArgumentException` thrown at that call, with a message that says what was wrong. A bitmap recycled later cannot be caught at the call. By the time `onDraw` runs, the only sensible options are to crash or to degrade. I prefer to drop the stale bitmap and fall back to the scanning view. A null `resultBitmap` already means "show the viewfinder", so setting it to null reuses an existing, well-tested path instead of inventing a new state.

I considered only guarding in `onDraw`, but that would hide the early-recycle bug entirely. The caller would hand over a dead bitmap and silently see the scanner instead, with nothing to say why. I also do not reject a null argument to `drawResultBitmap`. Passing null today simply behaves like `drawViewfinder`, and callers may rely on that, so the new check applies only when `barcode != null`.

The `onDraw` check has to come right after the `frame == null` early return and before the mask colour is chosen. The exterior colour depends on `resultBitmap != null`, so the stale bitmap must be cleared first. Otherwise the mask would be painted in `resultColor` while the interior shows the laser. Once it is cleared, the else branch runs normally, draws border, laser and points, and calls `postInvalidateDelayed`, so the animation resumes on its own. The existing comment saying a result bitmap stops the animation until `drawViewfinder` stays true for a live bitmap. I document the new contract on `drawResultBitmap` itself.

For example, suppose a caller passes a bitmap it has just recycled. Today the call returns normally and the following frame throws from `Canvas.drawBitmap`. With the change, the call itself throws `IllegalArgumentException`. Now suppose a caller passes a live bitmap and recycles it two seconds later. Today the next redraw, triggered by anything that invalidates the view, crashes. With the change, that redraw paints the mask in `maskColor`, shows the border and laser at whichever `SCANNER_ALPHA` step the index had last reached, and schedules the next frame 100 ms later. Tests should pin down both the exception at the call and the fallback in `onDraw`, and check that null still clears the result without throwing.

@@ -64,7 +64,17 @@
 		this.possibleResultPoints.add(point);
 	}
 
+	/**
+	 * Shows the given bitmap inside the framing rect in place of the scanning animation. Passing null behaves like
+	 * drawViewfinder. The bitmap must stay unrecycled for as long as it is shown; if it is recycled later, the view
+	 * drops it and returns to the scanning view on its next draw.
+	 *
+	 * @throws IllegalArgumentException if the bitmap has already been recycled
+	 */
 	public void drawResultBitmap(Bitmap barcode) {
+		if (barcode != null && barcode.isRecycled()) {
+			throw new IllegalArgumentException("Cannot show a result bitmap that has already been recycled");
+		}
 		resultBitmap = barcode;
 		invalidate();
 	}
@@ -80,6 +90,12 @@
 		Rect frame = CameraManager.get().getFramingRect();
 		if (frame == null) {
 			return;
+		}
+		// A result bitmap recycled after it was handed over would make the canvas throw in the middle of the draw
+		// pass. Drop it so this frame and the following ones show the scanning view instead; this must happen before
+		// the mask colour is chosen below.
+		if (resultBitmap != null && resultBitmap.isRecycled()) {
+			resultBitmap = null;
 		}
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
